The search action in the instruments list toolbar does not cope with the fragment having no tab host. Tapping an instrument row in that state already does nothing, but tapping the search action goes straight to the tab host and crashes with a NullPointerException. The two ways into the samples list should behave the same. Without a host, search should quietly do nothing and leave the menu item unconsumed. With a host, both should open the samples list with the same shared arguments as today, so the list can return to this fragment.

There are two ways to get from the instruments list to a SamplesFragment. One is tapping a row, handled in onRecyclerItemClick. The other is the search item in the toolbar, handled by the listener that customizeToolbar installs. Each builds its own Bundle. Each puts in the content URI, the types, this fragment's saved state and its class name. Each then creates a SamplesFragment and hands it to tabFragment.changeFragment.

The row path wraps all of this in a tabFragment != null check, and the comment above it says that without a tab host the click does nothing. The search path has no such check. It calls tabFragment.changeFragment directly, and then it sets isConsumed to true. So if the fragment ever shows its toolbar without a tab host, the search item throws a NullPointerException, while a tap on a row right next to it is ignored. That inconsistency is the bug. The cause is that the navigation code exists twice and only one copy carries the guard.

I could fix it by adding the same if around the search case, but that keeps two copies of the shared argument building. The next time a key is added to one copy and not the other, the two drift apart again. I would rather have one private method that does the shared part. It checks for the tab host, adds content_uri, parent_saved_state, parent_class_name and types_key to the Bundle it receives, creates the SamplesFragment and calls changeFragment. It returns whether it actually opened anything. Each caller then adds only what is specific to it. The row tap adds title_key from the instrument name and instrument_id_key. Search adds title_key from all_samples, an empty search_query and expand_search_key set to true.

The return value matters for the menu listener. Today isConsumed is set to true unconditionally in the search case. With the helper, the search case assigns isConsumed from what the helper returns. A tap without a host then reports the item as not consumed, which is honest: nothing happened. With a host it still returns true, as now. Any other item still falls to the break with isConsumed false.

In the row path I keep the early tabFragment check before reading the cursor. This preserves today's behaviour exactly: without a host, getCursorAtAdapterPosition is not touched at all. The helper checks again, which is cheap and keeps it safe for any caller. I turn the nested if into an early return so the body reads flat. The instrumentId still comes from column 0, which is right because instrumentId is the only projected column in onCreateLoader.

Inside the helper, `this` is the fragment itself, so saveFragmentInstanceState(this) is correct there. Until now, the search path had to write InstrumentsFragment.this because it ran inside the anonymous listener. The call from the listener to the private method resolves to the outer fragment, so nothing else changes about where the state comes from. Bundle keys are unordered, so putting the shared keys after the specific ones produces the same arguments as before.

Take a fragment with types {"0", "1"} and no tab host. Today a row tap does nothing, and a search tap throws at tabFragment.changeFragment. After the fix, a row tap still does nothing, and a search tap makes onMenuItemClick return false with no navigation. Now take the same fragment inside a tab host, with the user tapping a row whose instrumentId is 5. Today and afterwards the SamplesFragment gets the instrument's name as title_key, instrument_id_key 5, types_key {"0", "1"}, the samples CONTENT_URI, the saved state and the class name. A search tap gets the all_samples title, types_key {"0", "1"}, search_query "" and expand_search_key true, as before, and the listener returns true.

The class comment says that tapping an instrument opens a SamplesFragment. That is only true with a host, and it says nothing about search. I will correct it so it describes both ways in and states that without a tab host neither does anything. The inline comment about saved state and class name travelling in the child's arguments moves into the helper, where those lines now live.

What I leave alone: getFragmentManager() is still called without a check, as in both copies today. The types array is still forwarded as is, and the loader and state-saving code are untouched. Callers only construct the fragment and call setTypes, and that keeps working unchanged. No public name changes. The new method is private.

A test should pin down three things. First, with tabFragment null, triggering the search item does not throw and returns false, and a row tap does not throw. Second, with a host, both paths call changeFragment once with a SamplesFragment whose arguments hold all of the shared keys with the right values. Third, the path-specific keys still appear: instrument_id_key and the instrument title for a row, and search_query, expand_search_key and the all_samples title for search.

@@ -22,8 +22,8 @@
 import com.evlevan.remixlive.utils.InstrumentUtils;
 
 /**
- * Lists the instruments found among samples of the given types; tapping one opens a
- * SamplesFragment for that instrument.
+ * Lists the instruments found among samples of the given types; tapping one, or the search
+ * action, opens a SamplesFragment in the tab host. Without a tab host neither does anything.
  */
 public final class InstrumentsFragment extends AbstractCollectionFragment<Cursor> {
 
@@ -97,6 +97,29 @@
         this.types = types;
     }
 
+    /**
+     * Opens a SamplesFragment in the tab host with the given arguments, adding the content URI,
+     * the types and this fragment's saved state and class name so the tab host can come back here.
+     *
+     * @return true if the fragment was opened, false if there is no tab host to open it in
+     */
+    private boolean openSamplesFragment(Bundle args) {
+        // Without a tab host there is nowhere to show the samples.
+        if (tabFragment == null) {
+            return false;
+        }
+        args.putParcelable("content_uri", RemixLiveDatabaseHelper.Samples.CONTENT_URI);
+        // This fragment's saved state and class name travel in the child's arguments.
+        args.putParcelable("parent_saved_state", getFragmentManager().saveFragmentInstanceState(this));
+        args.putString("parent_class_name", InstrumentsFragment.this.getClass().getName());
+        args.putStringArray("types_key", types);
+
+        SamplesFragment sampleFragment = new SamplesFragment();
+        sampleFragment.setArguments(args);
+        tabFragment.changeFragment(InstrumentsFragment.this, sampleFragment, null);
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,22 +142,15 @@
     protected void onRecyclerItemClick(RecyclerView.ViewHolder viewHolder, int position, View v) {
 
         // Without a tab host the click does nothing.
-        if (tabFragment != null) {
-            // Column 0 is instrumentId because it is the only projected column.
-            int instrumentId = instrumentsAdapter.getCursorAtAdapterPosition(position).getInt(0);
-            Bundle args = new Bundle();
-            args.putString("title_key", getString(InstrumentUtils.getStringResIdFromInstrumentId(instrumentId)));
-            args.putParcelable("content_uri", RemixLiveDatabaseHelper.Samples.CONTENT_URI);
-            // This fragment's saved state and class name travel in the child's arguments.
-            args.putParcelable("parent_saved_state", getFragmentManager().saveFragmentInstanceState(this));
-            args.putString("parent_class_name", InstrumentsFragment.this.getClass().getName());
-            args.putStringArray("types_key", types);
-            args.putInt("instrument_id_key", instrumentId);
-
-            SamplesFragment sampleFragment = new SamplesFragment();
-            sampleFragment.setArguments(args);
-            tabFragment.changeFragment(InstrumentsFragment.this, sampleFragment, null);
+        if (tabFragment == null) {
+            return;
         }
+        // Column 0 is instrumentId because it is the only projected column.
+        int instrumentId = instrumentsAdapter.getCursorAtAdapterPosition(position).getInt(0);
+        Bundle args = new Bundle();
+        args.putString("title_key", getString(InstrumentUtils.getStringResIdFromInstrumentId(instrumentId)));
+        args.putInt("instrument_id_key", instrumentId);
+        openSamplesFragment(args);
     }
 
     @Override
@@ -153,18 +169,12 @@
                         // an empty query and the search field expanded.
                         String title = getString(R.string.all_samples);
                         args.putString("title_key", title);
-                        args.putStringArray("types_key", types);
-                        args.putParcelable("content_uri", RemixLiveDatabaseHelper.Samples.CONTENT_URI);
-                        args.putParcelable("parent_saved_state", getFragmentManager().saveFragmentInstanceState(InstrumentsFragment.this));
-                        args.putString("parent_class_name", InstrumentsFragment.this.getClass().getName());
                         args.putString("search_query", "");
                         args.putBoolean("expand_search_key", true);
 
-                        SamplesFragment sampleFragment = new SamplesFragment();
-                        sampleFragment.setArguments(args);
-                        tabFragment.changeFragment(InstrumentsFragment.this, sampleFragment, null);
-
-                        isConsumed = true;
+                        // Consumed only when a tab host actually shows the samples; without one
+                        // the action does nothing, like a tap on an instrument.
+                        isConsumed = openSamplesFragment(args);
                     }
                     // Any other item is left unconsumed.
                     break;
